The selection inside a method-call node of the cascade tree can only be changed by clicking on it, and nothing tells the rest of the tree what is currently selected. Once a click event has been handled, that state is out of reach. This makes it impossible to restore a pointed-at argument, This or return value after the tree is rebuilt, or to drive the selection from elsewhere in the debugger. The node should report its current selection using the same numbering that its click events use. It should also accept a selection made from code. That selection must follow the rules a click follows, and must refuse anything that cannot be pointed at.

The node keeps three pieces of selection state: thisSeleccionado, argumentoSeleccionado and valorRetornoSeleccionado. quitarSelecciones resets all three. The field comment on argumentoSeleccionado says that every new selection clears the others first, so at most one element is selected. The only code that ever sets these fields is clicInteriorNodo. That method takes pixel coordinates relative to the node interior and returns an event code: -1 for nothing, -2 for a section opened or closed, 0 for This, i+1 for argument i, and numeroArgumentos+1 for the return value. Apart from that returned code, no caller can find out what is selected, and no caller can set it.

That is a real gap for a tree that is rebuilt. ArbolCascada creates NormalNodo objects with the constructor that takes an id, a number, a parent, a child index, a depth, the interface, a GC and a display, so a fresh node starts with nothing selected. Without a getter, the tree cannot save the selection before a rebuild. Without a setter, it cannot put the selection back except by faking a click at exact coordinates. Those coordinates depend on which sections are open and how many arguments there are.

I want two public operations that use the click-code numbering. getSeleccion returns -1, 0, i+1 or numeroArgumentos+1, the same numbers clicInteriorNodo already hands out. seleccionar takes one of those codes and applies it. Reusing the numbering matters more than any cleaner scheme. The tree already receives these integers from click events, so it can store them and feed them straight back. A separate enum or a pair of fields would force a translation layer everywhere the click code is used.

The return-value code, getNumeroArgumentos() + 1, is currently written inline at the end of the return-value branch of clicInteriorNodo. Since getSeleccion, seleccionar and the new check all need the same value, I put it in one private helper, codigoValorRetorno, and make the click branch return it too. The click result does not change, because the helper computes exactly the same expression. The comment above that return moves to the helper.

getSeleccion reads the flags in a fixed order: This, then the argument index, then the return value. Because of the at-most-one rule, the order only matters if that rule were broken, and seleccionar keeps the rule by calling quitarSelecciones before it sets anything. For a node with two arguments where argument 1 is selected, argumentoSeleccionado is 1 and getSeleccion gives 2. With the return value selected instead, it gives codigoValorRetorno(), which is 3. Today neither number can be obtained outside a click.

seleccionar has to reject codes that name nothing. For code 0, This must exist, so I ask hasThis(). For the return-value code, hasValorRetorno() must be true. Any other code must lie between 1 and getNumeroArgumentos(), and hasArgumentos() must hold. A stray -2, which is an event code and not a selection, fails the argument bounds because it is below 1. So does any code above numeroArgumentos+1. The argument range never overlaps the return-value code, so checking the return value before the argument range cannot misroute a valid argument index.

Primitive values cannot be pointed at. The click handling for arguments and the return value already looks at isVariableShortCutPrimitive and refuses to select a primitive. seleccionar must not open a way around that. The check lives in a private helper, esSeleccionable, placed next to the has* methods that fill the cache.

The helper has to read this node's variable, not whichever node the shared cursor currently points at. The header comment stresses that the node and variable shortcuts are movable cursors. hasValorRetorno and its siblings already wrap their lookups in pushNodeShortCutToStack, setNodeShortCutById(this.id) and popNodeShortCutFromStack, so the caller's node cursor survives. I follow the same pattern.

Inside that wrapper I point the variable shortcut at This, at ReturnValue, or at Arguments and then moveArgumentVariableShortCut(codigo - 1), before asking isVariableShortCutPrimitive. The header comment requires that order: set the variable, and for arguments move to the index, before any flag is read.

One subtlety concerns the cache. hasThis, hasArgumentos, getNumeroArgumentos and hasValorRetorno may themselves push, point and pop the node shortcut while the node is not yet completed. I do not want those calls nested inside my own push. So esSeleccionable decides whether the code is the return-value code, and whether it exists at all, before it pushes anything. After the push it only touches the variable shortcut.

Like obtenerEstado, this leaves the variable shortcut moved. Nothing pushes or pops the variable cursor, and every drawing path in this class sets it again before reading, so that side effect matches the rest of the class.

When the check passes, seleccionar clears the old selection and sets the one matching flag. It also opens the section that holds the element: thisAbierto, argumentosAbierto or valorRetornoAbierto. A selection hidden inside a folded section shows no arrow, so a programmatic selection that nobody can see would be confusing. Opening the section changes the interior height, so the caller has to lay out and redraw the tree, probably in the same way it already does after a -2 event.

seleccionar(-1) simply clears everything and reports success. Callers can then pass back a stored "nothing selected" without a special case. Other failures return false and leave both the selection and the fold state alone, because the check runs before quitarSelecciones.

Take a node with three arguments, where argument 0 is non-primitive, argument 2 is primitive, and the return value is non-primitive. With the new lines, seleccionar(1) selects argument 0, opens Argumentos and returns true, and getSeleccion then gives 1. seleccionar(3) reaches the primitive check for argument 2 and returns false, and getSeleccion stays at 1. seleccionar(4) equals codigoValorRetorno(), selects the return value, clears argument 0 and returns true, and getSeleccion gives 4. seleccionar(5) names nothing and returns false. Today none of these calls exist, and the same effects need clicks at computed pixel positions. Clicking the return-value arrow still returns 4, as before.

A test should check that getSeleccion and seleccionar round-trip for every valid code. It should check that -2, out-of-range codes and primitive targets are rejected without changing state, and that selecting always leaves at most one flag set. It should also check that a click-returned code fed back into seleccionar gives the same getSeleccion. Finally, the return-value click code should remain getNumeroArgumentos() + 1. The header comment, the field comment and the click javadoc each gain a sentence saying the new methods share this numbering.

@@ -4,7 +4,9 @@
  * to three folding sections: This, Argumentos and ValorDeRetorno. All data comes from the shared
  * node and variable shortcuts of `interfaz`, which act as movable cursors. The variable shortcut
  * must be set, and for arguments moved to an index, before any text or flag is read. Whether each
- * section exists is cached lazily until the node reports itself completed. Heights and click areas
+ * section exists is cached lazily until the node reports itself completed. The current selection can
+ * also be read and set from code, using the same numbering that click events return, so the tree can
+ * keep or restore which value is pointed at. Heights and click areas
  * reuse the same 20-pixel rows, so drawing and clicking stay aligned.
  */
 package Arbol.Cascada.Nodos;
@@ -41,7 +43,8 @@
 	private boolean thisSeleccionado = false;
 	/**
 	 * -1 means no argument is selected. Each new selection calls quitarSelecciones first, so at
-	 * most one of This, one argument or the return value is selected.
+	 * most one of This, one argument or the return value is selected. seleccionar keeps the same
+	 * rule when the selection is set from code.
 	 */
 	private int argumentoSeleccionado = -1;
 	private boolean valorRetornoSeleccionado = false;
@@ -252,7 +255,8 @@
 	/**
 	 * Click coordinates are relative to the node interior. The return value is -1 if nothing was
 	 * hit, -2 if a section was opened or closed, 0 for a This selection change, i+1 for argument
-	 * i, and numeroArgumentos+1 for the return value.
+	 * i, and numeroArgumentos+1 for the return value. getSeleccion and seleccionar use the same
+	 * codes to name the selection.
 	 */
 	@Override
 	protected int clicInteriorNodo(int posXClic, int posYClic) {
@@ -355,9 +359,7 @@
 			if (this.valorRetornoSeleccionado != valorRetornoSeleccionado) {
 				this.quitarSelecciones();
 				this.valorRetornoSeleccionado = valorRetornoSeleccionado;
-				// The return value's code sits just past the argument codes. With 3 arguments it
-				// is 4.
-				return this.getNumeroArgumentos() + 1;
+				return this.codigoValorRetorno();
 			}
 			else if (this.valorRetornoAbierto != valorRetornoAbierto) return -2;
 		}
@@ -372,6 +374,45 @@
 		this.thisSeleccionado = false;
 		this.argumentoSeleccionado = -1;
 		this.valorRetornoSeleccionado = false;
+	}
+
+	/**
+	 * Returns the code of the current selection, numbered as in clicInteriorNodo: -1 when nothing
+	 * is selected, 0 for This, i+1 for argument i and numeroArgumentos+1 for the return value.
+	 */
+	public int getSeleccion() {
+		if (this.thisSeleccionado) return 0;
+		if (this.argumentoSeleccionado != -1) return this.argumentoSeleccionado + 1;
+		if (this.valorRetornoSeleccionado) return this.codigoValorRetorno();
+		return -1;
+	}
+
+	/**
+	 * Selects the element named by codigo, numbered as in getSeleccion. -1 clears every selection.
+	 * The section holding the element is opened so its arrow can be seen, so the node should be
+	 * redrawn afterwards. Returns false, leaving the node unchanged, when the code names nothing or
+	 * names a primitive value that cannot be pointed at.
+	 */
+	public boolean seleccionar(int codigo) {
+		if (codigo == -1) {
+			this.quitarSelecciones();
+			return true;
+		}
+		if (!this.esSeleccionable(codigo)) return false;
+		this.quitarSelecciones();
+		if (codigo == 0) {
+			this.thisSeleccionado = true;
+			this.thisAbierto = true;
+		}
+		else if (codigo == this.codigoValorRetorno()) {
+			this.valorRetornoSeleccionado = true;
+			this.valorRetornoAbierto = true;
+		}
+		else {
+			this.argumentoSeleccionado = codigo - 1;
+			this.argumentosAbierto = true;
+		}
+		return true;
 	}
 	
 	protected int getArribaAlto() {
@@ -399,6 +440,13 @@
 		// A closed section is just its 20-pixel header.
 		if (argumentosAbierto) return 20*(this.getNumeroArgumentos() + 1);
 		else return 20;
+	}
+
+	/**
+	 * The return value's code sits just past the argument codes. With 3 arguments it is 4.
+	 */
+	private int codigoValorRetorno() {
+		return this.getNumeroArgumentos() + 1;
 	}
 
 	private int altoValorRetorno() {
@@ -460,6 +508,31 @@
 	}
 
 	/**
+	 * Tells whether codigo names an existing, non-primitive element of this node. The has* lookups
+	 * run before the node shortcut is pushed, because they push and pop it themselves. Like
+	 * obtenerEstado, this leaves the variable shortcut moved.
+	 */
+	private boolean esSeleccionable(int codigo) {
+		boolean esValorRetorno = codigo == this.codigoValorRetorno();
+		boolean existe;
+		if (codigo == 0) existe = this.hasThis();
+		else if (esValorRetorno) existe = this.hasValorRetorno();
+		else existe = this.hasArgumentos() && codigo >= 1 && codigo <= this.getNumeroArgumentos();
+		if (!existe) return false;
+		this.interfaz.pushNodeShortCutToStack();
+		this.interfaz.setNodeShortCutById(this.id);
+		if (codigo == 0) this.interfaz.setVariableShortCutVariable(NormalNode.This);
+		else if (esValorRetorno) this.interfaz.setVariableShortCutVariable(NormalNode.ReturnValue);
+		else {
+			this.interfaz.setVariableShortCutVariable(NormalNode.Arguments);
+			this.interfaz.moveArgumentVariableShortCut(codigo - 1);
+		}
+		boolean primitivo = this.interfaz.isVariableShortCutPrimitive();
+		this.interfaz.popNodeShortCutFromStack();
+		return !primitivo;
+	}
+
+	/**
 	 * Reads from the node shortcut already set by the caller. A return value counts only when one
 	 * exists and its type is non-null and not "void".
 	 */
